The friend list is the one call in FriendService that hands back its response directly, so asking for it holds up the calling thread. Callers should also be able to get it as a Flowable, like the other calls, without changing existing getFriendList callers.

getFriendList returns a plain AliceResponse, and its comment says the implementation waits on the calling thread for the first response. The class comment already singles it out as the only method not returning a Flowable. A presenter that wants the list off the main thread has to build its own wrapper, while getBlacklist, for instance, is simply subscribed to.

I want a second way in, loadFriendList, that returns a Flowable of the same response type. Changing the return type of getFriendList would break whoever relies on the direct result. An abstract method would force FriendServiceImpl to change as well. A default method avoids both, and since it only needs getFriendList it can live entirely in the interface. It does need Java 8 language support in the build, which is probably there but still has to be checked.

The wrapper has to be Flowable.fromCallable rather than Flowable.just. With just(getFriendList()) the wait would happen while the Flowable is being built, on the caller's thread, and subscribeOn would come too late. With fromCallable nothing runs until subscription. So getFriendList() called on the main thread blocks there today and still will, while loadFriendList() called there returns at once, and with subscribeOn(Schedulers.io()) the wait moves to an io thread. Without subscribeOn the subscribing thread still waits, so the comment must say so.

An exception from getFriendList reaches onError instead of the caller's stack, and a null response does too, because fromCallable rejects null. Each subscription makes a fresh call; as the implementation's method is synchronized, overlapping subscriptions take turns. A test with a stub service should pin down that building the Flowable makes no call, that one subscription makes exactly one call and emits that same response before completing, that a second subscription calls again, and that a thrown exception arrives as an error.

@@ -25,7 +25,8 @@
 
 /**
  * In FriendServiceImpl, removeContact, addContact and getUserDetail also write the returned user
- * locally. getFriendList is the only method returning the response itself rather than a Flowable.
+ * locally. getFriendList is the only method returning the response itself rather than a Flowable;
+ * loadFriendList offers the same call as a Flowable, for callers that want to choose the thread.
  */
 public interface FriendService {
     Flowable<AliceResponse<UserInfoWrap>> removeContact(long uid);
@@ -44,8 +45,18 @@
     Flowable<AliceResponse> sendFeedback(String imgPaths, String text, String versionName);
     /**
      * In FriendServiceImpl this waits on the calling thread for ApiClient's first response.
+     * Use loadFriendList where the calling thread must not wait.
      */
     AliceResponse<List<UserInfo>> getFriendList();
+    /**
+     * Calls getFriendList once for each subscription, and not before. The call runs on the thread
+     * that subscribes, so use subscribeOn to keep its wait off the main thread.
+     * Emits the one response and then completes. An exception from getFriendList, or a null
+     * response, is passed to onError.
+     */
+    default Flowable<AliceResponse<List<UserInfo>>> loadFriendList() {
+        return Flowable.fromCallable(this::getFriendList);
+    }
     Flowable<AliceResponse<UploadVersionEntity>> checkVersion(String versionId, String deviceKey, String deviceOsArch, String package_id, String platform);
     Flowable<AliceResponse<List<ReportUserReason>>> getReportReasons();
     Flowable<AliceResponse<UserInfoWrap>> addContact(long userId);
